When a post fails with an exception, the result's message is only the raw exception text, such as "java.net.SocketTimeoutException: timeout", which means little to someone reading it on a screen. Timeouts, refused connections, unknown hosts and connections that end early should each start with a plain English sentence, with the technical text kept after it. Other exceptions, the status and the code stay as they are.

Both catch branches around the request fill the result the same way: status FAIL, code -1, and `e.toString()` as the message. That string is a class name plus whatever detail the platform attached. It suits a log, but the message is probably the only human-readable part of the result, so any screen that displays it shows Java package names. The cause is simply that nothing translates the exception before it is stored.

Four failures are ordinary network trouble and deserve a sentence: `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `EOFException`. None of these types is a subclass of another, so the order of the checks does not matter. Connect and read timeouts both arrive as `SocketTimeoutException`, so its sentence has to be true of either; "The server took too long to respond" is. I don't want to guess at wording for anything else, so every other exception keeps its present text exactly.

I could give each type its own catch clause, but each clause would repeat the same three setter calls, and the EOF branch differs from the general one in that it does not break. Adding clauses there risks disturbing that difference. One private helper that turns an exception into a message, called from both existing branches, leaves the control flow alone and keeps the wording together. I also considered replacing the exception text outright, but then the detail needed for diagnosis would be lost, and code that searches the message for an exception name would stop matching. Putting the original text in brackets after the sentence serves both readers.

Take a read that fails with `new SocketTimeoutException("timeout")`. Today the message is "java.net.SocketTimeoutException: timeout"; afterwards it is "The server took too long to respond (java.net.SocketTimeoutException: timeout)". An `EOFException` without detail gives "java.io.EOFException" today and "The server closed the connection too early (java.io.EOFException)" afterwards. An `IllegalStateException("x")` gives "java.lang.IllegalStateException: x" both before and after.

The visible effect for callers is that the message for those four types is longer and no longer begins with the class name. Code that compares the whole message, or tests how it starts, would notice; whether any exists still has to be checked. Status and code are set just as before. The three `java.net` exception types need imports. A test should pin down the full message for each of the four types, including one exception with no detail, and one unrelated exception whose text must come through unchanged. It should also assert FAIL and -1 in each case, so that the wording is shown to be the only difference.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,6 +62,28 @@
 
     public ResponseResult postText(String url, RequestParams params, String body) {
         return execute(url, params, body, true);
+    }
+
+    /**
+     * Message for an attempt that ended in an exception: a sentence saying what went wrong, then
+     * the exception itself in brackets. Exceptions without a sentence here, such as the
+     * JSONException of a malformed reply, are reported as they are.
+     */
+    private static String describeFailure(Exception e) {
+        String summary;
+        if (e instanceof SocketTimeoutException) {
+            // Connect and read timeouts share this type, so the sentence has to fit both.
+            summary = "The server took too long to respond";
+        } else if (e instanceof ConnectException) {
+            summary = "Could not connect to the server";
+        } else if (e instanceof UnknownHostException) {
+            summary = "The server address could not be found";
+        } else if (e instanceof EOFException) {
+            summary = "The server closed the connection too early";
+        } else {
+            return e.toString();
+        }
+        return summary + " (" + e + ")";
     }
 
     public ResponseResult execute(String url, RequestParams params, String body, boolean text) {
@@ -127,11 +152,11 @@
                 // Post error
                 responseResult.setStatus(ResponseResult.ResultStatus.FAIL);
                 responseResult.setCode(-1);
-                responseResult.setMessage(e.toString());
+                responseResult.setMessage(describeFailure(e));
             } catch (Exception e) {
                 responseResult.setStatus(ResponseResult.ResultStatus.FAIL);
                 responseResult.setCode(-1);
-                responseResult.setMessage(e.toString());
+                responseResult.setMessage(describeFailure(e));
 
                 break;
             } finally {
